SwipeDetector judges a swipe by distance alone: anything up to 100 dp is not reported as a direction, however fast the finger moves. A quick flick of 70 dp is clearly meant as a swipe, yet the user has to repeat it with a longer stroke. Let whoever creates the detector opt in to flicks by giving a minimum release speed in dp per second. A swipe longer than 30 dp that leaves the screen at that speed or faster, in the direction of the swipe, should then count like a long one. Detectors created without this setting must behave as they do now.

detectDirection receives only a start point and an end point, so it knows how far the finger travelled but not how fast. Each of its four directional branches first requires the delta to pass swipeThreshold, which is 100 * density. A movement that is too long to be a tap but does not pass that limit falls through to ConfirmZapping, whether it took a tenth of a second or three seconds. The missing input is speed at release, and nothing in the class records it.

Lowering swipeThreshold would be the smallest change, but it would also turn slow, hesitant drags into swipes, and it would do so for every existing user of the class. I prefer to keep 100 dp as the normal limit and use a shorter one, 30 dp, only when the gesture is a fling. The tap check uses 10 * density and runs first, so the shorter limit stays well clear of taps.

For the speed itself, I could divide the distance by the time since the touch began. That average is wrong for a common gesture, where the finger rests on the view for a moment and then flicks. Android's VelocityTracker estimates the speed from the latest movement, so it suits a question about release. I ask it for pixels per second with computeCurrentVelocity(1000) and scale the caller's dp value by density, so both sides of the comparison use the same unit.

Speed alone is not enough, because a finger can travel right and then snap back left just before it lifts. isFling therefore looks only at the larger axis of the movement and multiplies the velocity on that axis by the sign of the delta. A release in the opposite direction gives a negative product, which fails against any positive minimum. The existing conditions on the dominant axis and on axisRatio being above 2.2 stay in the branches, so a fast diagonal flick is still not a direction.

Take density 2 and a minimum of 800 dp per second, which is 1600 pixels per second. The finger moves 140 pixels right and 20 down, and leaves at 3000 pixels per second to the right. Today 140 is not above the limit of 200, no other branch matches, and the result is ConfirmZapping. With the fling limit of 60 pixels, the first directional branch passes: 140 exceeds 60 and 20, and the axis ratio should be 7, so the result is LoadingState. If the same movement ends at 2000 pixels per second to the left, the limit stays at 200 and the result is still ConfirmZapping.

The setting is a last constructor parameter that defaults to null, so Kotlin code that passes a callback and a density still compiles. With null, isFling returns false at once, the threshold is always swipeThreshold, and no tracker is ever obtained. The condition that decides whether the result reaches swipeCallback does not change, so a recognised flick arrives through the same path as a long swipe.

A VelocityTracker comes from a shared pool and has to be given back. I obtain one on ACTION_DOWN, feed it every event, and recycle it after ACTION_UP has been handled. A parent that takes over the gesture, a scrolling list for instance, ends it with ACTION_CANCEL instead, so that action needs a branch which recycles the tracker too. It reports nothing to the callback. ACTION_DOWN also recycles any tracker left over from a gesture that never ended properly.

Tests should pin down the short flick in all four directions, the same distance released slowly, and the release against the direction of travel. They should also check a fast movement of exactly 30 dp, which must not count because the comparison is strict, and a short fast flick on a detector without the setting, which must give the same result as before. A cancelled gesture followed by a normal flick would show that the tracker starts afresh. Since VelocityTracker is a platform class, these probably need an Android test environment with realistic event times.

@@ -1,35 +1,44 @@
 package com.lanvonex.mobile.views
 
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import kotlin.math.abs
+import kotlin.math.sign
 
 class SwipeDetector(
     private val swipeCallback: (SwipeAction) -> Unit,
-    density: Float
+    density: Float,
+    // Release speed in dp per second from which a short swipe counts; null turns flings off.
+    flingVelocity: Float? = null
 ) : View.OnTouchListener {
 
     private var startPoint: Pair<Float, Float>? = null
+    private var velocityTracker: VelocityTracker? = null
     private val tapSlop = 10 * density
     private val swipeThreshold = 100 * density
+    private val flingDistance = 30 * density
+    private val flingSpeed = flingVelocity?.let { it * density }
 
     private fun detectDirection(
-        startPoint: Pair<Float, Float>, endPoint: Pair<Float, Float>
+        startPoint: Pair<Float, Float>, endPoint: Pair<Float, Float>,
+        velocity: Pair<Float, Float>
     ): ZappingAction {
         val deltaX = endPoint.first - startPoint.first
         val deltaY = endPoint.second - startPoint.second
+        val threshold = if (isFling(deltaX, deltaY, velocity)) flingDistance else swipeThreshold
         return when {
             abs(deltaX) < tapSlop && abs(deltaY) < tapSlop -> DismissZapping
-            deltaX > swipeThreshold &&
+            deltaX > threshold &&
                     deltaX > abs(deltaY) &&
                     axisRatio(deltaX, deltaY) > 2.2f -> LoadingState
-            deltaY > swipeThreshold &&
+            deltaY > threshold &&
                     deltaY > abs(deltaX) &&
                     axisRatio(deltaX, deltaY) > 2.2f -> IdleState
-            deltaX < -swipeThreshold &&
+            deltaX < -threshold &&
                     abs(deltaX) > abs(deltaY) &&
                     axisRatio(deltaX, deltaY) > 2.2f -> HiddenState
-            deltaY < -swipeThreshold &&
+            deltaY < -threshold &&
                     abs(deltaY) > abs(deltaX) &&
                     axisRatio(deltaX, deltaY) > 2.2f -> SwipeUp
             else -> ConfirmZapping
@@ -46,7 +55,34 @@
         }
     }
 
+    // A fling is fast at release along the larger axis, in the direction of the swipe.
+    private fun isFling(deltaX: Float, deltaY: Float, velocity: Pair<Float, Float>): Boolean {
+        val speed = flingSpeed ?: return false
+        return if (abs(deltaX) > abs(deltaY)) {
+            velocity.first * sign(deltaX) >= speed
+        } else {
+            velocity.second * sign(deltaY) >= speed
+        }
+    }
+
+    // Velocity in pixels per second; zero when nothing is tracked.
+    private fun releaseVelocity(): Pair<Float, Float> {
+        val tracker = velocityTracker ?: return Pair(0f, 0f)
+        tracker.computeCurrentVelocity(1000)
+        return Pair(tracker.xVelocity, tracker.yVelocity)
+    }
+
+    private fun recycleTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
+        if (event.action == MotionEvent.ACTION_DOWN && flingSpeed != null) {
+            recycleTracker()
+            velocityTracker = VelocityTracker.obtain()
+        }
+        velocityTracker?.addMovement(event)
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 startPoint = Pair(event.x, event.y)
@@ -59,14 +95,16 @@
             MotionEvent.ACTION_UP -> {
                 startPoint?.let {
                     val swipeDirection = detectDirection(
-                        it, Pair(event.x, event.y)
+                        it, Pair(event.x, event.y), releaseVelocity()
                     )
                     if (swipeDirection != DismissZapping && swipeDirection is SwipeAction) {
                         swipeCallback(swipeDirection)
                     }
                     startPoint = null
                 }
+                recycleTracker()
             }
+            MotionEvent.ACTION_CANCEL -> recycleTracker()
         }
         return false
     }
